When a touch gesture on the carousel ends, the carousel steps one item if the last measured speed is anything other than exactly zero. A slow drag that the user lets go of still flips the carousel. So does a gesture that the system cancels.

The speed is also never measured with the release event itself. A quick swipe made of a single move event therefore seems to produce no reading at all.

The carousel should step only when the release is a real fling, using the platform's usual minimum fling speed. A cancelled gesture should end tracking without moving the carousel.

The listener watches the RecyclerView's touch stream without consuming it, and every branch returns false. On the first ACTION_MOVE of a gesture (action 2, detected by `carouselView.swipeEnabled` still being true) it obtains or clears the shared `VelocityTracker` and adds the event. On later moves it adds the event and calls `computeCurrentVelocity(1000)`.

ACTION_UP and ACTION_CANCEL share one branch. It resets `swipeEnabled` and reads the X or Y velocity depending on `getManager().orientation`. It then calls `scrollByItems(-1)` or `scrollByItems(1)` purely by the sign of that velocity, with `isDirectionMismatch` or `reversed` choosing which sign means forward. Finally it recycles the tracker and nulls the field.

I see three weaknesses in that release path, and they share one cause: the code treats "the finger was moving at all" as "the user flung". The first is that only the sign matters, as the comment next to `computeCurrentVelocity` says outright. Any velocity above 0.0f or below it steps an item. A user who drags slowly, hesitates and lifts still gets a step, even though the platform would not call that a fling.

The second weakness is that the velocity is computed only inside the move branch, never at release. The lifting event is not added to the tracker either. Consider a gesture whose only move is the first one. The tracker is cleared or freshly obtained, one event is added, and `computeCurrentVelocity` is never called. The X and Y readings at release then probably come back as zero, so the quickest possible flick does nothing. Even in longer gestures, the reading misses the final stretch of movement between the last move and the lift.

The third weakness is that ACTION_CANCEL runs exactly the same stepping logic as ACTION_UP. A cancel means the gesture was taken away, typically by a parent that intercepted it. Stepping the carousel on top of that is surprising.

I want the release to measure the full gesture, compare the speed along the scroll axis against the platform's minimum fling velocity, and step only when it reaches that speed. Cancel should only clear state. `ViewConfiguration.getScaledMinimumFlingVelocity()` is the natural threshold. It is already in pixels per second scaled for the screen density, which matches the 1000 units the tracker is computed with. It is also the same bar the RecyclerView itself uses when deciding whether a release is a fling, so the carousel's step and the view's own fling agree. I read it through `ViewConfiguration.get(rv.getContext())` with the `rv` handed to `onInterceptTouchEvent`. I cache it in a private field that starts at -1, so the lookup happens once per listener rather than on every release.

The alternative the code suggests is a hard-coded pixel constant next to the existing 1000. That would be density-dependent and arbitrary. Another option is making the threshold a property of `CarouselView`, but that reaches into a class this change should not need to touch.

While adding a threshold I do not want to grow the two nested sign branches further, since they are already duplicated for X and Y. I pull the decision into a private helper that returns -1, 1 or 0. The helper reads the orientation and the velocity along that axis once. It returns 0 when the velocity is exactly zero or its magnitude is below the threshold, and otherwise maps the sign exactly as today. For X, a negative velocity gives `isDirectionMismatch ? 1 : -1` and a positive one gives the opposite. For Y, a negative velocity gives `reversed ? -1 : 1` and a positive one gives `reversed ? 1 : -1`. Any orientation other than 0 or 1 returns 0, as the old code scrolled nothing there. The explicit zero test matters: if the threshold ever came back as 0, a zero velocity would otherwise fall through to the positive mapping and step forward.

The release branch then adds the UP event to the tracker and calls `computeCurrentVelocity(1000)` again. It asks the helper for a step and calls `scrollByItems` only for a non-zero one. The tracker's recycle-and-null sequence moves into a second small helper, because both the UP and CANCEL branches now need it. The CANCEL branch gets its own case. It resets `swipeEnabled` and releases the tracker if one exists, but never scrolls. Keeping the `swipeEnabled` reset in both branches is essential, because the next gesture's first move relies on it to start a fresh tracker.

The move branch stays as it is. Only the comment about units changes, since the claim that only the sign is used on release becomes false. The velocity is still computed in pixels per second, now because that is the threshold's unit. I add the `android.view.ViewConfiguration` import, which comes from the same framework package the file already imports from.

Here are two horizontal examples without a direction mismatch, assuming the threshold comes out near 100 pixels per second on a typical screen. That figure depends on the platform default and the density, so it is probably in that range. A slow drag released at an X velocity of -30 today steps back one item through `scrollByItems(-1)`. Under the new lines, 30 is below the threshold, the helper returns 0, and the carousel stays put. A flick released at -800 steps back one item under both versions.

A vertical carousel that is not reversed, released at a Y velocity of 500, steps back one item before and after. A cancel arriving after moves that measured -800 used to step forward. Now it only recycles the tracker.

The single-move flick changes too. Before, it read a probably-zero velocity and did nothing. Now the release event is measured alongside the first move, so a fast one steps as a user expects.

There are a few edge cases. A tap with no move never creates a tracker, and both release branches skip it through the existing null check, as before. A gesture that never reaches the threshold still recycles its tracker, so pooled trackers are not leaked. The RecyclerView's own scrolling is untouched because every branch still returns false. The call in `CarouselView` that registers `CarouselTouchListener(this)` keeps compiling, since the constructor and the public `carouselView` field do not change.

A test should pin down five cases. Velocities just below the scaled minimum fling velocity, on either axis and in either direction, produce no `scrollByItems` call. Velocities at or above it produce the same step as before for each combination of orientation, `reversed` and `isDirectionMismatch`. A gesture with exactly one move followed by a fast release steps. ACTION_CANCEL never scrolls but leaves `velocityTracker` null and `swipeEnabled` true. An orientation outside 0 and 1 scrolls nothing but still releases the tracker.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +12,10 @@
 
 public final class CarouselTouchListener implements RecyclerView.OnItemTouchListener {
     public final CarouselView carouselView;
+
+    // The platform's minimum fling velocity in pixels per second, read once on the first release.
+    // Releases slower than this end the gesture without stepping the carousel.
+    private int minFlingVelocity = -1;
 
     public CarouselTouchListener(CarouselView carouselView) {
         this.carouselView = carouselView;
@@ -46,70 +51,36 @@
                     Intrinsics.checkNotNull(carouselView.velocityTracker);
                     carouselView.velocityTracker.addMovement(e);
                     Intrinsics.checkNotNull(carouselView.velocityTracker);
-                    // Units of 1000 give velocity in pixels per second; only its sign is used on
-                    // release.
+                    // Units of 1000 give velocity in pixels per second, the same unit as the
+                    // platform's minimum fling velocity.
                     carouselView.velocityTracker.computeCurrentVelocity(1000);
                 }
                 // Every branch returns false, so the RecyclerView keeps its own scrolling and this
                 // listener only observes.
                 return false;
             case android.view.MotionEvent.ACTION_UP:
-            case android.view.MotionEvent.ACTION_CANCEL:
                 // Setting the flag back lets the next gesture's first move start a new tracker.
                 carouselView.swipeEnabled = true;
                 if (carouselView.velocityTracker != null) {
-                    // Scroll one item in the direction of the fling, then release the tracker
-                    final int mScrollOrientation = carouselView.getManager().orientation;
-                    // Orientation 0 reads X velocity and 1 reads Y velocity; any other value
-                    // scrolls nothing, but the tracker is still released.
-                    if (mScrollOrientation != 0) {
-                        if (mScrollOrientation == 1) {
-                            Intrinsics.checkNotNull(carouselView.velocityTracker);
-                            // A velocity of exactly zero passes neither sign test, so no scroll
-                            // happens.
-                            if (carouselView.velocityTracker.getYVelocity() < 0.0f) {
-                                if (carouselView.getManager().reversed) {
-                                    carouselView.scrollByItems(-1);
-                                } else {
-                                    carouselView.scrollByItems(1);
-                                }
-                            } else {
-                                Intrinsics.checkNotNull(carouselView.velocityTracker);
-                                if (carouselView.velocityTracker.getYVelocity() > 0.0f) {
-                                    if (!carouselView.getManager().reversed) {
-                                        carouselView.scrollByItems(-1);
-                                    } else {
-                                        carouselView.scrollByItems(1);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(carouselView.velocityTracker);
-                        // A negative X velocity steps back one item unless isDirectionMismatch
-                        // flips it, whereas a negative Y velocity steps forward unless reversed.
-                        if (carouselView.velocityTracker.getXVelocity() < 0.0f) {
-                            if (!CarouselView.isDirectionMismatch(carouselView)) {
-                                carouselView.scrollByItems(-1);
-                            } else {
-                                carouselView.scrollByItems(1);
-                            }
-                        } else {
-                            Intrinsics.checkNotNull(carouselView.velocityTracker);
-                            if (carouselView.velocityTracker.getXVelocity() > 0.0f) {
-                                if (CarouselView.isDirectionMismatch(carouselView)) {
-                                    carouselView.scrollByItems(-1);
-                                } else {
-                                    carouselView.scrollByItems(1);
-                                }
-                            }
-                        }
+                    // The release event still carries movement, so it is measured before the
+                    // velocity is read; a gesture with a single move is measured this way too.
+                    carouselView.velocityTracker.addMovement(e);
+                    carouselView.velocityTracker.computeCurrentVelocity(1000);
+                    // Scroll one item in the direction of the fling, but only when it is fast
+                    // enough to count as one, then release the tracker
+                    final int step = resolveFlingStep(getMinFlingVelocity(rv));
+                    if (step != 0) {
+                        carouselView.scrollByItems(step);
                     }
-                    Intrinsics.checkNotNull(carouselView.velocityTracker);
-                    // Recycling returns the tracker to its pool, and nulling the field makes the
-                    // next gesture obtain a fresh one.
-                    carouselView.velocityTracker.recycle();
-                    carouselView.velocityTracker = null;
+                    releaseVelocityTracker();
+                }
+                return false;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over elsewhere, so it only ends tracking and
+                // never steps the carousel.
+                carouselView.swipeEnabled = true;
+                if (carouselView.velocityTracker != null) {
+                    releaseVelocityTracker();
                 }
                 return false;
             default:
@@ -122,4 +93,50 @@
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
     }
+
+    private int getMinFlingVelocity(final RecyclerView rv) {
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(rv.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return minFlingVelocity;
+    }
+
+    // Returns how many items a release scrolls: -1 or 1, or 0 when the velocity along the scroll
+    // axis is zero or slower than minVelocity, or the orientation is neither 0 nor 1.
+    private int resolveFlingStep(final int minVelocity) {
+        Intrinsics.checkNotNull(carouselView.velocityTracker);
+        final int mScrollOrientation = carouselView.getManager().orientation;
+        // Orientation 0 reads X velocity and 1 reads Y velocity.
+        if (mScrollOrientation == 0) {
+            final float xVelocity = carouselView.velocityTracker.getXVelocity();
+            if (xVelocity == 0.0f || Math.abs(xVelocity) < minVelocity) {
+                return 0;
+            }
+            // A negative X velocity steps back one item unless isDirectionMismatch flips it,
+            // whereas a negative Y velocity steps forward unless reversed.
+            if (xVelocity < 0.0f) {
+                return CarouselView.isDirectionMismatch(carouselView) ? 1 : -1;
+            }
+            return CarouselView.isDirectionMismatch(carouselView) ? -1 : 1;
+        }
+        if (mScrollOrientation == 1) {
+            final float yVelocity = carouselView.velocityTracker.getYVelocity();
+            if (yVelocity == 0.0f || Math.abs(yVelocity) < minVelocity) {
+                return 0;
+            }
+            if (yVelocity < 0.0f) {
+                return carouselView.getManager().reversed ? -1 : 1;
+            }
+            return carouselView.getManager().reversed ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        Intrinsics.checkNotNull(carouselView.velocityTracker);
+        // Recycling returns the tracker to its pool, and nulling the field makes the next gesture
+        // obtain a fresh one.
+        carouselView.velocityTracker.recycle();
+        carouselView.velocityTracker = null;
+    }
 }
